The depth offset setters accept any float and hand it straight to native code. A NaN or infinite factor or units, or a NaN maximum offset, raises no Java error, so a bad calculation goes unnoticed at the call that caused it.

Such values should be refused at the setter with an IllegalArgumentException that says which value is wrong and what it was. Where a node is passed, the message should also give that node's type. Finite values must behave as today, any clamp must still be accepted, and so must an infinite maximum offset.

Each static setter here does the same thing: it turns the state into a native handle, or Inventor.ZeroHandle when the state is null, and passes the floats on as they came. No line looks at the floats themselves. Every setter returns void, so the Java side learns nothing about whether the value made sense.

That matters because depth offset values are often computed, from a scale, a distance or a ratio, and a division by zero yields NaN or infinity without any exception in Java. Such a factor crosses into native code like any other float. The likely symptom is geometry that flickers, vanishes or ignores its offset, far from the arithmetic that went wrong. The setter is the last point where the caller's stack trace still leads to the culprit, so that is where the error should be raised.

Take set(state, 0f / 0f). At present setImpl receives NaN and the call returns normally. With the check in place, the call throws IllegalArgumentException with the text "Depth offset factor must be finite, but is NaN" and setImpl is never reached. An ordinary set(state, 0.5f) goes to setImpl with 0.5 under both versions, because the check does nothing for finite values.

The variant that takes factor, units and clamp needs more thought, since three floats sit side by side and a message that only says "bad value" would leave the caller guessing. I check factor and units separately and name each one. For set(state, 1.0f, Float.POSITIVE_INFINITY, 0.0f), the present line passes all three on to setImpl2; afterwards the factor passes and the units fail with "Depth offset units must be finite, but is Infinity". If both are bad, the factor is reported first, which follows the argument order.

I deliberately leave the clamp alone. In OpenGL's own polygon offset clamp, a clamp of zero or NaN means that no clamping is applied, and an infinite clamp reads naturally as no limit as well. The native side probably follows that convention, though I would still want to confirm it. Rejecting those clamps could break callers who use them correctly, so the Javadoc says outright that the clamp is passed on unchecked rather than leaving the gap looking like an oversight.

The maximum offset falls between the two cases. Infinity is a sensible way to say "no maximum", so it stays allowed. NaN is different: every ordered comparison with it is false, so it cannot act as a limit, and I know of no convention that gives it a meaning here. A separate small check therefore refuses only NaN, with its own wording. I do not touch negative values or zero for any of these arguments. A negative factor is a legitimate way to pull geometry towards the viewer, and nothing in this code suggests a sign rule for the maximum.

The overload that takes a node offers something the others lack, because its documentation says it notes the node that set the value. When a scene graph is traversed, the stack trace may show only generic traversal code, so the message appends the class name of the node. I use the class name because it needs nothing beyond the standard library. A null node is still accepted as it is today: its handle becomes Inventor.ZeroHandle, and in the error case the message simply omits the node part.

I considered correcting bad values silently, for instance by turning NaN into zero, but that hides the same mistake in another way and makes get return something the caller never set. Checking on the way out in get would be too late, since by then the setter's stack is gone. An assertion is no better, because assertions are normally disabled in the builds where these problems show up. IllegalArgumentException is the ordinary Java signal for this and needs no import.

Each check runs before the handles are computed, so no native setter is called with a refused value and whatever was set earlier is not overwritten by that call. The public signatures do not change and the exception is unchecked, so existing calls still compile. The only visible difference is for callers that pass the refused values, and the Javadoc of each setter states that.

Tests should pin down NaN and both infinities for the factor in the two single-value setters, and for factor and units in the three-value one, including the name and the value in the message. They should also cover the node type in the message, and the null node case without it. Just as important are the cases that must not throw: a NaN or infinite clamp, an infinite maximum offset, and negative finite factors. The accepted cases probably need the native library loaded and a real state, so they belong with whatever tests already run in that setting.

@@ -61,16 +61,23 @@
   }
   /**
    * Sets the depth offset value. 
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite
    */
   public static void set(SoState state,  float factor)
-  { setImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), factor);
+  { checkFinite("factor", factor, null);
+    setImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), factor);
   }
   /**
    * Sets the depth offset value. This version of the method also
    * notes the node that set it.
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite; the message gives the
+   * type of the node, if there is one
    */
   public static void set(SoState state,  SoNode node,  float factor)
-  { setImpl1(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), ((node != null)?node.getNativeResourceHandle().longValue():Inventor.ZeroHandle), factor);
+  { checkFinite("factor", factor, node);
+    setImpl1(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), ((node != null)?node.getNativeResourceHandle().longValue():Inventor.ZeroHandle), factor);
   }
   /**
    * Returns the maximum offset factor.
@@ -85,9 +92,16 @@
   public static int getClassStackIndex(){ return getClassStackIndexImpl(); }
   /**
    * Sets the depth offset factor, units and clamp values.
+   * <p>
+   * The clamp is passed on unchecked, because a NaN or infinite clamp can stand for
+   * "no clamping".
+   *
+   * @throws IllegalArgumentException if the factor or the units are NaN or infinite
    */
   public static void set(SoState state,  float factor,  float units, float clamp)
-  { setImpl2(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), factor, units, clamp);
+  { checkFinite("factor", factor, null);
+    checkFinite("units", units, null);
+    setImpl2(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), factor, units, clamp);
   }
   /**
    * Initializes this element in the given state.
@@ -103,9 +117,13 @@
   }
   /**
    * Sets the maximum offset factor. 
+   * An infinite value is accepted.
+   *
+   * @throws IllegalArgumentException if the maximum offset is NaN
    */
   public static void setMaxOffset(SoState state,  float maxOffset)
-  { setMaxOffsetImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), maxOffset);
+  { checkMaxOffset(maxOffset);
+    setMaxOffsetImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), maxOffset);
   }
   /**
    * Pops off the top of the stack so the element's state is
@@ -120,4 +138,23 @@
   public static float get(SoState state)
   { return getImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle));
   }
+  /**
+   * Rejects a NaN or infinite depth offset value before it is handed to native code. The message
+   * names the value and, when a node is given, the type of the node that tried to set it.
+   */
+  private static void checkFinite(String valueName, float value, SoNode node)
+  { if (Float.isNaN(value) || Float.isInfinite(value))
+    { String setBy = (node != null)?" (set by node of type " + node.getClass().getName() + ")":"";
+      throw new IllegalArgumentException("Depth offset " + valueName + " must be finite, but is " + value + setBy);
+    }
+  }
+  /**
+   * Rejects a NaN maximum offset, which cannot act as a limit. Infinity is let through, since it
+   * reads as "no maximum".
+   */
+  private static void checkMaxOffset(float maxOffset)
+  { if (Float.isNaN(maxOffset))
+    { throw new IllegalArgumentException("Maximum depth offset must be a number, but is " + maxOffset);
+    }
+  }
 }
